Other components can only learn the playlist manager's state by polling the stored status, for example through the "is loading or expanding" helpers. Intermediate states such as LOADING, EXPANDING and SAVING are never announced, so a screen cannot show progress without polling. The service should broadcast every real status change locally, with the new and previous status, and offer a ready-made filter for registering.

Today setStatus writes the new value into the volatile status field and commits its name under the STATUS key in the shared preferences file. readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored value back. The local broadcasts only mark end points: loaded, not loaded, expanded, saved or error. A component that wants to show that a load or a save has started, or that a save followed an expansion, has to poll the preferences. Nothing tells it when to poll, so it either polls on a timer or misses the transitions.

setStatus is the single place every transition passes through, so that is where the announcement belongs. I considered adding separate "started" broadcasts next to each setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) call in onHandleIntent. That would scatter the same intent-building code across several branches, and any later status would still go unannounced. A single STATUS_CHANGED broadcast built inside setStatus covers every state, including CANCELLED_LOADING, STALE and the rest, without touching the existing broadcasts. Their order and extras stay as they are.

The broadcast is sent only when the new status differs from the in-memory one. savePlaylist sets SAVING a second time right after the SAVE branch has set it, and announcing that twice would only be noise. The preferences write still happens every time, as before, and it happens before the broadcast. So a receiver that calls readStatus sees at least the announced value. LocalBroadcastManager delivers asynchronously on the main thread, and by delivery time the worker may have moved on. For that reason the intent carries the status name in the existing STATUS extra and the old one in a new PREVIOUS_STATUS extra, so receivers do not rely on reading the preferences. The in-memory field starts at UNKNOWN for each new service instance, so the first transition of an instance reports UNKNOWN as the previous status even if the stored value says otherwise. I guard against a null broadcastManager because it is created in onCreate. Every current setStatus caller runs later than that, but the guard costs nothing. To register, a receiver needs the action and the default category, so I add a static factory returning a matching IntentFilter. That needs the android.content.IntentFilter import.

Take a LOAD for a missing file on a fresh instance. Today the only broadcast is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. With the change there is first STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS UNKNOWN, then STATUS_CHANGED with NOT_FOUND after LOADING, then the same PLAYLIST_NOT_LOADED. A SAVE of a non-null current playlist to "a.json" gives one STATUS_CHANGED to SAVING, not two, then one to SAVED, then PLAYLIST_SAVED as today.

A test should pin down that repeated identical statuses produce a single broadcast. It should also check that a receiver registered with the factory filter gets each transition's STATUS and PREVIOUS_STATUS pair in order, and that the stored STATUS key is unchanged in format.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -358,9 +359,12 @@
 
     /**
      * Updates the field and writes the name synchronously with commit, so a readStatus from
-     * another component right afterwards sees the new value.
+     * another component right afterwards sees the new value. When the value differs from the
+     * previous in-memory one, a STATUS_CHANGED broadcast follows the write, carrying the new
+     * status in STATUS and the old one in PREVIOUS_STATUS.
      */
     private void setStatus(PlaylistStatus st) {
+        final PlaylistStatus previous = status;
         status = st;
 
         SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
@@ -372,6 +376,27 @@
                 editor.commit();
             }
         }
+
+        if (previous != st && broadcastManager != null) {
+            final Intent uiIntent = new Intent();
+            uiIntent.setAction(Audio154719_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+            uiIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            uiIntent.putExtra("com.samplestudio.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.STATUS", st.name());
+            uiIntent.putExtra("com.samplestudio.osomdospassaros.kusleri.aves.brasil.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+
+            broadcastManager.sendBroadcast(uiIntent);
+        }
+    }
+
+    /**
+     * Cria o filtro para receber as mudanças de estado da playlist.
+     * @return O filtro para o broadcast STATUS_CHANGED
+     */
+    static IntentFilter createStatusChangedFilter() {
+        final IntentFilter filter = new IntentFilter(Audio154719_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
